A user's numeric id can be read on the profile screen but not copied. Anyone who wants to share or search for that id has to retype it by hand. Tapping the id should put just the number on the clipboard, once the profile has loaded.

The profile screen writes the user's id into uidView through a formatted label string. Only the back button, the follow button and the message button get click listeners in onCreate, so tapping the id does nothing. Copying it is a small, natural step for a profile page. The id is what people pass around to find someone again.

I want to route the tap through the existing onClick instead of adding a separate listener. onClick already handles back first and then returns early while user is null or when ClickUtils.isFastClick() reports a double tap. A new branch placed after that check inherits both rules for free. The copy then only works once the profile has arrived, which is also when uidView holds a real value. I take the number from user.getUid() rather than from the uid field. The field is -1 when the intent carried no uid, while the loaded user holds the id that is actually shown. I also deliberately avoid copying uidView's text, because that includes the label in front of the number.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipboardManager and ClipData, and I guard against a null service. The clip label is a plain "uid". No string resource is needed, and I add no toast because I don't want to invent new message text. Recent Android versions confirm clipboard writes on their own anyway. Nothing else changes: the back, follow and message branches keep their order and behaviour, and the profile request is still sent the same way.

Take a loaded user whose getUid() is 12345. Today a tap on the id view has no effect. Afterwards the clipboard holds the plain text "12345". A tap before the profile has loaded still does nothing, because user is still null. A test should check that a second tap within the fast-click window is ignored, and that the clipboard never contains the label text.

@@ -7,6 +7,8 @@
  */
 package com.live.fox.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +88,8 @@
         findViewById(R.id.iv_detail_back).setOnClickListener(this);
         followButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+        // Tapping the id copies it; like the buttons, only once the profile is loaded.
+        uidView.setOnClickListener(this);
         // Sent with the uid exactly as read, -1 included.
         UserApi.getUserInfo(uid, new UserDetailCallback(this));
     }
@@ -140,6 +144,12 @@
             // The whole loaded user goes to the chat under "otherUser".
             intent.putExtra("otherUser", user);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_detail_uid) {
+            // Copies the bare id from the loaded user, without the label shown in front of it.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(user.getUid())));
+            }
         }
     }
 }
